When a partner row's picture fails to load and the adapter has offline data, the listener retries the URL and saves the result to the cache directory. But it never uses a copy saved by an earlier retry. The row stays empty until the retry finishes, and stays empty for good if the retry fails too.

The cached copy, when one exists, should appear at once. A fresh retry result should still replace it and must never be overwritten by it. A failed or interrupted save must not destroy the last good copy.

Today `onLoadFailed` does nothing unless `partnerHistoryAdapter.hasOfflineData` is set. When it is set, it builds a bitmap request for `HttpRequestHelper.route(this.url)`, attaches an inner listener and calls `submit()`. The inner `onResourceReady` posts `setImageBitmap` to the UI thread. It then opens a `FileOutputStream` directly on `new File(owner.adapter.cacheDir, fileName)` and compresses the bitmap as JPEG at quality 100. The file is written and never read back in this class, so after a failed first load the row depends entirely on a second network round trip.

The gap is that the work of writing the cache pays off nowhere on this failure path. A row whose picture was retrieved by an earlier retry has a perfectly good file on disk. It still shows nothing while the retry runs, and nothing at all if the retry fails in the same way as the first load. The adapter presumably has offline data precisely because the network is unreliable, so the case where both requests fail is exactly the one that deserves a fallback.

The feature is to check for that file as soon as the first load fails. If `cachedFile.isFile()` and its length is above zero, it is shown immediately, and the network retry is still started as before. I keep the retry rather than skipping it when a copy exists, because the copy may be stale and the retry is what refreshes it. The cached image serves as an immediate stand-in, not a replacement for fetching.

Reading the file goes through Glide again, with `asBitmap().load(cachedFile)` and `submit()`, the same shape the retry already uses. I do not decode it with a direct call on the thread that delivers `onLoadFailed`, which is probably the main thread. The load skips the memory cache and uses `DiskCacheStrategy.NONE`. Glide keys a file model by its path, and the path stays the same when a later retry rewrites the file. Without those two settings Glide could keep handing back the bitmap it decoded the first time. That needs one new import for `DiskCacheStrategy`.

Two loads now race for the same view, and the older picture must never win. I add a private volatile flag, `retriedCopyShown`. The inner retry listener sets it before it posts its own `setImageBitmap`. The cached listener checks the flag inside its runnable, on the UI thread, just before setting the bitmap.

Both runnables run on the UI thread in the order they were posted. If the cached one runs first, the retried bitmap replaces it moments later. If it runs after the retried one was posted, the flag is already true and it does nothing. Reading the flag at post time instead would leave a window in which the stale copy lands last, which is why the check sits inside the runnable.

The second race is on the file itself. `new FileOutputStream(file)` truncates the cached copy the moment it opens. A cached read that overlaps it can decode half a JPEG, or nothing. Worse, if `compress` throws or returns false, the previously good copy is already gone. So the retry now writes to a sibling file named `fileName + ".tmp"` and only afterwards renames it over the real name.

The new `written` flag starts false and takes the result of `compress`. If flushing or closing the stream throws, the catch that used to be empty now resets it to false, since the bytes on disk are then suspect. Only when `written` is true is the temporary file renamed over the cached one. On Android that rename is a plain file-system rename that replaces the target. Whenever the copy is not written or the rename fails, the temporary file is deleted and the earlier copy stays. The stream comment about non-append mode replacing the file in full is no longer true of the cached name, so I replace it with one that describes the temporary file.

Take a row whose `fileName` is `p12.jpg`. Say an earlier retry left a non-empty `p12.jpg` in `cacheDir`, and the first drawable load now fails with offline data present. Today the picture view stays empty until the retry's bitmap arrives, and stays empty if the retry fails. With the change, the disk copy is shown as soon as Glide decodes it. If the retry then succeeds, its bitmap replaces the disk copy on screen, `p12.jpg.tmp` is written and renamed to `p12.jpg`, and no `.tmp` file remains. If the retry fails, the disk copy simply stays on screen.

For a row with no `p12.jpg` on disk, or an empty one, the check fails and the behaviour is today's: only the retry runs, and the retried bitmap is shown and saved. When `hasOfflineData` is false nothing at all changes, and both listeners still return false in every case. The constructor and the public `url`, `fileName` and `owner` fields keep their names and meaning, so the adapter's call with holder, URL and file name works untouched. The cached file keeps its name and stays a JPEG at quality 100, so anything else in the adapter that probably reads it sees the same bytes.

There are a few edge cases. A stale `.tmp` left by a process killed mid-write is harmless, because the next successful retry truncates it and the next failed save deletes it. The length check skips zero-byte files, which the old direct write could have left behind after a failed compress. If the cached decode itself fails, its listener returns false and the row behaves as if there were no copy. Because holders are recycled, a cached copy could in principle land on a rebound row. That risk already exists for the retried bitmap, and this change extends it to the cached copy.

A test should pin down four things. With a pre-seeded cache file and both network loads failing, the view ends up showing the cached bitmap. With a stale cache file and a succeeding retry, the view ends up showing the retried bitmap whichever load finishes first. A failing `compress` leaves the old file byte for byte intact and no `.tmp` beside it. With `hasOfflineData` false, no file is read or written.

@@ -2,7 +2,9 @@
  * Shows a partner row's picture once Glide delivers a drawable, and on a failed load can retry the
  * same URL as a bitmap. The retry runs only when the owning adapter has offline data; it shows the
  * bitmap in the same row and writes it as a JPEG into the adapter's cache directory under the
- * given file name. The holder passed in gives access to the adapter's activity, cache directory
+ * given file name. A copy kept there by an earlier retry is shown while the retry runs and stays
+ * if the retry fails; the retried bitmap always wins over it, and a new copy replaces the old one
+ * only once it is completely written. The holder passed in gives access to the adapter's activity, cache directory
  * and offline flag and to the row's picture view. Every callback returns false, so Glide still
  * goes on to its own handling of the target.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +34,10 @@
 
     public final String url;
 
+    // Set once the retried bitmap is on its way to the view, so a cached copy that is decoded
+    // later does not replace it.
+    private volatile boolean retriedCopyShown;
+
     /**
      * Arguments are the holder, then the URL, then the cache file name; swapping the two strings
      * would load from the file name and write to the URL.
@@ -47,6 +54,12 @@
         // Without offline data the failure is passed on unchanged to Glide's normal failure
         // handling.
         if (partnerHistoryAdapter.hasOfflineData) {
+            // A copy kept by an earlier retry is shown at once, so the row is not left empty
+            // while the retry runs or if it fails as well.
+            File cachedFile = new File(partnerHistoryAdapter.cacheDir, this.fileName);
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                showCachedCopy(cachedFile);
+            }
             // Retry as a bitmap and keep a copy of it in the cache directory
             RequestBuilder<Bitmap> request = Glide.with(partnerHistoryAdapter.activity).asBitmap().load(HttpRequestHelper.route(this.url));
             // The inner listener only stores and shows the retried bitmap; its own failure is
@@ -63,28 +76,42 @@
                         Bitmap bitmap = (Bitmap) resource;
                         // The view is changed only through runOnUiThread, so this works whichever
                         // thread Glide calls the listener on.
+                        // Marked before posting, so a cached copy that reaches the UI thread later
+                        // leaves this bitmap in place.
+                        BeaconImageLoadListener.this.retriedCopyShown = true;
                         owner.adapter.activity.runOnUiThread(() -> owner.pictureView.setImageBitmap(bitmap));
                         File file = new File(owner.adapter.cacheDir, BeaconImageLoadListener.this.fileName);
+                        // The bitmap goes to a temporary file first and is renamed over the cached
+                        // copy only when complete, so a concurrent read never sees half a file.
+                        File tempFile = new File(owner.adapter.cacheDir, BeaconImageLoadListener.this.fileName + ".tmp");
                         FileOutputStream fileOutputStream = null;
+                        boolean written = false;
                         try {
-                            // A new stream without append mode replaces any earlier file of the
-                            // same name in full.
-                            fileOutputStream = new FileOutputStream(file);
+                            // A new stream without append mode replaces any earlier temporary
+                            // file in full.
+                            fileOutputStream = new FileOutputStream(tempFile);
                             // Quality 100 is the highest JPEG setting, so the cached copy loses as
                             // little as JPEG allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         } catch (Exception e) {
                             Logger.error("BeaconActivity", "Exception!!!", e);
                         } finally {
                             // The stream is flushed and closed only if it was opened; errors while
-                            // closing are swallowed so they cannot reach the outer catch.
+                            // closing are swallowed so they cannot reach the outer catch, but they
+                            // mark the temporary file as not written.
                             if (fileOutputStream != null) {
                                 try {
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
                                 } catch (Exception ignored) {
+                                    written = false;
                                 }
                             }
+                        }
+                        // An incomplete temporary file is dropped and the earlier cached copy,
+                        // if any, stays in place.
+                        if (!written || !tempFile.renameTo(file)) {
+                            tempFile.delete();
                         }
                     } catch (Exception e) {
                         Logger.error("BeaconActivity", "Exception!!!", e);
@@ -113,4 +140,39 @@
         }
         return false;
     }
+
+    /**
+     * Shows the copy kept by an earlier retry while the network retry is still running. Glide's
+     * caches are bypassed because a later retry rewrites the file under the same path, and the
+     * copy is skipped once the retried bitmap has been shown.
+     */
+    private void showCachedCopy(File cachedFile) {
+        PartnerHistoryAdapter partnerHistoryAdapter = this.owner.adapter;
+        RequestBuilder<Bitmap> request = Glide.with(partnerHistoryAdapter.activity).asBitmap().load(cachedFile)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.listener(new RequestListener() {
+            @Override
+            public final boolean onLoadFailed(GlideException loadException, Object loadModel, Target loadTarget, boolean firstResource) {
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Object resource, Object loadModel, Target loadTarget, DataSource dataSource, boolean firstResource) {
+                try {
+                    Bitmap bitmap = (Bitmap) resource;
+                    // Checked on the UI thread, where the retried bitmap is also set, so the
+                    // older copy never lands after the newer one.
+                    owner.adapter.activity.runOnUiThread(() -> {
+                        if (!retriedCopyShown) {
+                            owner.pictureView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.error("BeaconActivity", "Exception!!!", e);
+                }
+                return false;
+            }
+        });
+        request.submit();
+    }
 }
